The data store messages that report numeric limits print them in whatever style the formatter's locale prefers. A query threshold of 10000 shows up as "10,000", or as "10.000" in a German locale. That matters most in the messages that tell administrators which value was put in place of their configuration, because the printed number cannot be pasted back into the configuration as it stands. The purge size, query threshold, maxCacheEntries and replaced configuration values should print as plain digits, exactly as they would be configured. All other message text stays as it is.

Each row in contents_ is a pattern with {n} slots. Whoever formats these rows probably does it through java.text.MessageFormat, which is what the brace syntax is written for. A bare {0} that receives an Integer or Long is formatted with the locale's default NumberFormat, and that format turns on grouping. So CEIDS0006 with a threshold of 10000 reads "The query threshold 10,000 has been exceeded" in an English locale and "10.000" in a German one. Under English conventions 10.000 also looks like ten with a decimal point.

For CEIDS0005 and CEIDS0006 this is a readability problem. CEIDS0010 and CEIDS0031 to CEIDS0033 are worse. Their whole point is to tell the administrator which value the data store used instead of the configured one, for example "The value has been changed to 1,000." An administrator who copies that number into the configuration gets a value that does not parse as an integer. The catalogue is the place to fix this, because the pattern decides how a slot is rendered.

The fix is to give those slots an explicit number subformat with the pattern "#". DecimalFormat with "#" prints the integer digits with no grouping separator, so 10000 renders as "10000". Zero still renders as "0", and a negative value keeps its minus sign. The text around each slot stays character for character the same, including the stray space in "has been set to {2} ." that the CEIDS0010 comment quotes.

I considered fixing this at the call sites by passing pre-formatted strings, for example String.valueOf of the limit. That would spread the rule across every place that raises these messages, and any call site that was missed would still group. Keeping it in the pattern means the catalogue alone decides how a configured limit looks. The pattern is also where translators would see it, which is why I prefer it.

The risk is that MessageFormat throws IllegalArgumentException when a number subformat receives something that is not a Number. So I only convert slots the data store itself computes or compares numerically. These are the purge transaction size limit in CEIDS0005, the query threshold in CEIDS0006, the lowest allowed maxCacheEntries {0}, the value actually used {2} in CEIDS0010, and the replacement value {1} in CEIDS0031 to CEIDS0033. The callers raise these after comparing or replacing a numeric limit, so they probably already pass Integer or Long. That still has to be checked wherever these keys are used.

Some slots deliberately stay plain. In CEIDS0031 to CEIDS0033, {0} is the value that was read, and the existing comment shows it can be arbitrary text such as "abc". A number subformat there would throw exactly when the message is most needed. The configured value {1} in CEIDS0010 is the raw configured input in the same sense, so it also stays a plain slot. CEIDS0009's attempt count and CEIDS0024's expected argument count are small numbers that never reach a thousand, so grouping cannot show up there. Converting them would only add the exception risk and fix nothing.

Here are two examples, both in an English locale. CEIDS0006 with the argument 10000 reads today "The query threshold 10,000 has been exceeded." and afterwards "The query threshold 10000 has been exceeded." CEIDS0033 with the arguments ("-5", 1000) reads today "The maximum purge transaction size, -5, is not valid. The value has been changed to 1,000." Afterwards it reads "…changed to 1000." The "-5" is printed as before, because that slot is untouched. For CEIDS0010 with (10000, 500, 10000), the text becomes "greater than or equal to 10000. However, 500 was specified. The maxCacheEntries value has been set to 10000 ." Today it begins "greater than or equal to 10,000".

The constant comments for CEIDS0005, CEIDS0006, CEIDS0010 and CEIDS0031 describe what each slot carries. Each of those comments should now also state that the numeric slot expects a Number and prints without grouping. Otherwise a later caller could pass a String and find out only when the message fails to format. The existing examples in those comments stay true, since 10 and 3 look the same either way. I extend the CEIDS0010 and CEIDS0031 comments with an example large enough to show the difference. No key, severity letter or message ID changes, so anything that matches on "CEIDS0006E" and the like in logs keeps working.

A test should format each changed row with MessageFormat under Locale.US and Locale.GERMANY, passing values of at least 1000. It should assert that the output contains the plain digits and no separator. For CEIDS0031 it should also check that a String in {0} still formats together with an Integer in {1}. For CEIDS0005 it should check that 0 renders as "0". One more test should confirm that every key constant still resolves through getContents, because a typo in a subformat such as "{1,nubmer,#}" would only surface when the pattern is parsed.

I also need to keep the exact trailing spaces of the rows I touch, such as the space after "+" in the CEIDS0006 and CEIDS0010 rows and after the closing quote of each "changed to" line. Those rows should differ only inside the braces.

@@ -49,12 +49,14 @@
    public static final String CEIDS0004   = "CEIDS0004" ;
    /**
     * {0} is the purge transaction size limit. The text says the whole purge was rolled back, so it
-    * reports no partial count.
+    * reports no partial count. {0} must be a Number and is printed as plain digits without
+    * grouping, so a limit of 10000 reads "10000" in every locale.
     */
    public static final String CEIDS0005   = "CEIDS0005" ;
    /**
     * {0} is the query threshold that was exceeded. As with CEIDS0005, the text says the operation
-    * stopped and returned nothing.
+    * stopped and returned nothing. {0} must be a Number and is printed as plain digits without
+    * grouping.
     */
    public static final String CEIDS0006   = "CEIDS0006" ;
    /**
@@ -71,7 +73,9 @@
    /**
     * Three slots: {0} the lowest allowed maxCacheEntries, {1} the value configured, {2} the value
     * actually used. For example, args (10, 5, 10) read "greater than or equal to 10. However, 5
-    * was specified ... has been set to 10 ."
+    * was specified ... has been set to 10 ." {0} and {2} must be Numbers and are printed as plain
+    * digits without grouping, so args (10000, 500, 10000) read "greater than or equal to 10000"
+    * and "has been set to 10000 ." {1} is printed as passed.
     */
    public static final String CEIDS0010   = "CEIDS0010" ;
    public static final String CEIDS0011   = "CEIDS0011" ;
@@ -123,7 +127,10 @@
    /**
     * CEIDS0031 to CEIDS0033 report a configured value that was replaced: {0} is the value read and
     * {1} the value now used. For example, args ("abc", 3) give "connection retries, abc, is not
-    * valid. The value has been changed to 3."
+    * valid. The value has been changed to 3." {0} may be any object, including text that is not a
+    * number, and is printed as passed. {1} must be a Number and is printed as plain digits without
+    * grouping, so that it can be copied back into the configuration: args ("-5", 1000) give
+    * "The value has been changed to 1000."
     */
    public static final String CEIDS0031   = "CEIDS0031" ;
    public static final String CEIDS0032   = "CEIDS0032" ;
@@ -184,13 +191,13 @@
       },
 
       { CEIDS0005, 
-              "CEIDS0005E The maximum purge transaction size {0} has been exceeded. " +
+              "CEIDS0005E The maximum purge transaction size {0,number,#} has been exceeded. " +
               "The purge operation has been stopped, the transaction has been rolled back, " +
               "and no events have been purged."
       },
 
       { CEIDS0006, 
-              "CEIDS0006E The query threshold {0} has been exceeded. The query " + 
+              "CEIDS0006E The query threshold {0,number,#} has been exceeded. The query " + 
               "operation has been stopped and no events have been returned."
       },
 
@@ -214,9 +221,9 @@
 
       { CEIDS0010, 
               "CEIDS0010I The maxCacheEntries configuration parameter must be " +
-              "greater than or equal to {0}. " + 
+              "greater than or equal to {0,number,#}. " + 
               "However, {1} was specified. The maxCacheEntries value " + 
-              "has been set to {2} ."
+              "has been set to {2,number,#} ."
       },
 
       { CEIDS0011, 
@@ -311,17 +318,17 @@
 
       { CEIDS0031,
               "CEIDS0031W The configuration value for connection retries, {0}, is not valid. " +
-              "The value has been changed to {1}." 
+              "The value has been changed to {1,number,#}." 
       },
 
       { CEIDS0032,
               "CEIDS0032W The configuration value for query threshold, {0}, is not valid. " +
-              "The value has been changed to {1}." 
+              "The value has been changed to {1,number,#}." 
       },
 
       { CEIDS0033,
               "CEIDS0033W The maximum purge transaction size, {0}, is not valid. " +
-              "The value has been changed to {1}." 
+              "The value has been changed to {1,number,#}." 
       },
 
       { CEIDS0034,
